The survey tests never check what happens when "Open Survey" is tracked again while the survey dialog is already open. A second trigger should leave the open dialog alone: no second study dialog, and no jump back to the first question for a user partway through. Without a test, a regression here would go unnoticed. Please add a case that pins this down.

Every survey test except `ratingKeepsEachSmileyAtItsOptionAndAtTenSp`, which never tracks the event, starts with a single `Plotline.track("Open Survey")`. The only one that tracks the event twice is `closeSavesNothingAndTheStudyCanShowAgain`, and it closes the dialog before tracking again. So nothing covers a trigger that arrives while the study is on screen. That is the case the shown flag exists for: `getStudyShown()` is true while the dialog is up, and the tour helper already relies on a held flag keeping a study away. If the SDK ignored the flag for a repeated event, a user halfway through the survey could get a fresh dialog on top of the old one, or be sent back to "How did you hear about us?".

The existing `survey()` helper can't detect a duplicate. It returns only the fragment that `findFragmentByTag("Study")` gives back, and a second fragment with the same tag would hide behind the first. `question()` asserts a single child in the dialog layout, but only inside that one fragment. So I need a helper that counts all fragments in the host's support fragment manager whose tag is "Study". I want it to count them whether or not they have a view yet, so a dialog still being created counts too. I write it with a stream over `getFragments()` and a lambda on `getTag()`. That keeps the Fragment type inferred and adds no import, which matters because the file does not otherwise name the fragment class.

The test first moves the survey off its first question. It taps "An advert", lets the tap's scheduled work run with `idleFor(500)`, waits for the single save, and checks that the multi-choice question is showing. Then it tracks the event again. Here I want to prove something does not happen, and `settle` can only wait for a condition to become true. So for about half a second of real time I alternate short sleeps with `idle()`, giving the SDK's background threads and the stand-in server a chance to act, in the same way `settle` does. After that I also call `idleFor(500)`, so anything the second trigger posted with a delay gets run.

The checks are these. Exactly one "Study" fragment exists. `question(activity)` is still a `MultiChoiceMultiCorrectView`, which also means the layout still has one child, and the question was not reset to q-source. The shown flag is still held. The save count is still 1, so the repeated event sent no response. For example, a second trigger with a working flag would give a count of 1 and the q-uses view. A regression that opened a new dialog would give a count of 2. One that reused the dialog but restarted it would give a `MultiChoiceSingleCorrectView` in place of the multi-choice view.

The sleeps mean the test declares `throws Exception`, as the colour and rating tests already do. No existing helper or check changes. `resetColours` is unaffected, because this test never touches colours.

@@ -196,6 +196,31 @@
     }
 
     @Test
+    public void openSurveyAgainWhileShownKeepsTheOpenDialog() throws Exception {
+        HostActivity activity = startAfterTour();
+        Plotline.track("Open Survey");
+        settle(() -> survey(activity) != null);
+        tap(question(activity), "An advert");
+        idleFor(500);
+        settle(() -> saves().size() == 1);
+        assertTrue(question(activity) instanceof MultiChoiceMultiCorrectView);
+
+        // A second trigger finds the shown flag held; settle only waits for something to become
+        // true, so the background threads get half a second of real time between looper passes.
+        Plotline.track("Open Survey");
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        idleFor(500);
+        // No second dialog joins the first, and the open one stays at q-uses.
+        assertEquals(1, studyFragments(activity));
+        assertTrue(question(activity) instanceof MultiChoiceMultiCorrectView);
+        assertTrue(Plotline.getInstance().getStudyShown());
+        assertEquals(1, saves().size());
+    }
+
+    @Test
     public void coloursFromTheConfigAndFromSetColorReachTheSurvey() throws Exception {
         HostActivity activity = startAfterTour();
         // The config's productColors are applied at init (its description #616161, not the default #6B6B6B).
@@ -266,6 +291,13 @@
         // A fragment without a view is treated as absent, so callers wait until it is created and
         // see null once it is removed.
         return survey != null && survey.getView() != null ? survey : null;
+    }
+
+    /** How many fragments tagged "Study" the host holds, with or without a view. */
+    public static long studyFragments(HostActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "Study".equals(fragment.getTag()))
+                .count();
     }
 
     /** The one view in the dialog: the current question or the thank-you view. */
